Some intraday graph periods show only a time of day but do not say that their format lacks a date: the 15-minute day view, the hourly six- and twelve-hour views and live. Their sibling variants do say so, so the same span can lose its date depending on the variant. The live period also drops its seconds when a date is requested. Both should be consistent and keep full detail.

hasNoDateInFormat is a hand-kept list, and it has fallen behind the set of constants. It holds DAY and DAY_MINUTE but not DAY_15_MIN, and SIX_HOURS and TWELVE_HOURS but not SIX_HOURS_HOURLY or TWELVE_HOURS_HOURLY. These are the same spans at a different granularity, so the answer should not depend on which variant is selected. LIVE is missing as well, although it is the shortest period of all. The chart renderer branches on this method and builds a formatter from getTimeFormatWithDate, so a false here probably means the reader gets a bare time with no day beside it. On a window that crosses midnight, that is ambiguous.

If I only add LIVE to the list, I expose a second fault. getTimeFormatWithDate sends every constant that is neither DAILY nor MONTHLY to one shared pattern, which stops at minutes. LIVE therefore yields "HH:mm, MMM dd" today, and on a per-second graph neighbouring points would read the same. The two methods have to agree: once LIVE reports that it lacks a date, the pattern with a date must still carry seconds. I give LIVE its own branch after the granularity check, with a 24-hour and a 12-hour form in the same shape as the shared return below it.

I considered deriving the answer from the pattern text, for instance by looking for "MMM" in it. The list also returns true for THREE_DAYS and THREE_DAYS_HOURLY, and their short axis pattern probably names only a weekday, so a derived rule would have to choose which pattern to inspect and could silently flip those two. Completing the explicit list keeps every constant that is true today true, and it matches how the method is already written. The comment should say why the three-day constants belong, so that nobody later removes them as a mistake.

Taking values, DAY_15_MIN.hasNoDateInFormat() gives false now and gives true afterwards, the same as DAY. Its getTimeFormatWithDate(true) is "HH:mm, MMM dd" both before and after, because only the flag was wrong. LIVE.getTimeFormatWithDate(true) goes from "HH:mm, MMM dd" to "HH:mm:ss, MMM dd", and with false it goes from "hh:mm a, MMM dd" to "hh:mm:ss a, MMM dd". LIVE.hasNoDateInFormat() goes from false to true. The visible effect is a longer label for four periods wherever the renderer applies this, and I still have to check that the live label has room for it.

A test should pin the full set of fifteen constants that answer true, and check that variants of one span agree, such as SIX_HOURS with SIX_HOURS_HOURLY. It should also assert both LIVE patterns with a date, and keep one minute-based period such as ONE_HOUR on "HH:mm, MMM dd", so that the seconds do not leak into other periods.

@@ -298,27 +298,40 @@
 
     /**
      * DAILY and MONTHLY constants (WEEK, TWO_WEEKS, MONTH, THREE_MONTHS, SIX_MONTHS, ONE_YEAR and
-     * ONE_YEAR_MONTHLY) reuse getTimeFormat. Every other constant gets time plus month and day, so
-     * LIVE with has24Format true yields "HH:mm, MMM dd", which has no seconds.
+     * ONE_YEAR_MONTHLY) reuse getTimeFormat. LIVE gets time with seconds plus month and day, since
+     * its points lie too close together to be told apart by minutes. Every other constant gets
+     * hours and minutes plus month and day.
      */
     public String getTimeFormatWithDate(boolean has24Format) {
         if (granularity == GraphGranularityType.DAILY || granularity == GraphGranularityType.MONTHLY) {
             return getTimeFormat(has24Format);
         }
 
+        if (this == LIVE) {
+            return has24Format ? "HH:mm:ss, MMM dd" : "hh:mm:ss a, MMM dd";
+        }
+
         return has24Format ? "HH:mm, MMM dd" : "hh:mm a, MMM dd";
     }
 
     /**
-     * A fixed list of eleven constants that is not computed from getTimeFormat, so a new or
-     * changed period needs its own entry here.
+     * True for every constant up to TWO_DAYS, in all variants of the span, because getTimeFormat
+     * gives those a time only. The two three-day constants are listed as well: getTimeFormat has a
+     * date for them, but getShortTimeFormat names just the weekday.
+     *
+     * The list is fixed and not computed from the patterns, so a new or changed period needs its
+     * own entry here, and variants of one span should be added together.
      */
     public boolean hasNoDateInFormat() {
         switch (this) {
-            case DAY:
-            case DAY_MINUTE:
-            case SIX_HOURS:
-            case TWELVE_HOURS:
+            case LIVE:
+            case DAY:
+            case DAY_15_MIN:
+            case DAY_MINUTE:
+            case SIX_HOURS:
+            case SIX_HOURS_HOURLY:
+            case TWELVE_HOURS:
+            case TWELVE_HOURS_HOURLY:
             case FIFTEEN_MINUTES:
             case THIRTY_MINUTES:
             case ONE_HOUR:
